A provider passed to register after initializeAll has already run is never initialized. It stays in the list and still receives tracking calls, although its SDK was never set up. An enabled provider that registers late should be initialized at that point, exactly once, even if registration and initialization overlap on different threads. Registering before initializeAll must keep working as it does now, and register must not start throwing.

At present register checks for a duplicate id, adds the provider and logs it. initializeAll walks the providers registered at that moment and calls initialize on each enabled one. Nothing records that initializeAll has run, so register cannot tell an early provider from a late one, and the header comment only warns callers to get the order right. The application class registers its providers and then calls initializeAll with the application context, so startup is probably fine. Any provider added later, for example after a consent screen, silently misses its setup.

The missing piece is a Context, which register does not receive. Adding a parameter would burden every caller with something most of them do not need, so I let initializeAll remember context.applicationContext in initContext, and register uses it when it is set. I store the application context because this object lives as long as the process and must not hold on to an activity. The enabled check and the guarded initialize call move into initializeIfEnabled, so both paths treat a provider the same way.

Overlapping threads need care. If register added the provider and then read the context with no coordination, initializeAll could store the context and pick up the same provider in between, and it would be initialized twice. I therefore pair the add with the read, and the store with the snapshot, under one lock on providers. Whichever block runs first decides which side initializes the provider. The initialize calls happen outside the lock, so a slow SDK does not block other registrations. The lock also closes the gap between the duplicate check and the add, so two threads can no longer both register the same id.

Take an enabled provider with id "late", registered after initializeAll. Today it is added and logged, and initialize is called zero times. With the new code, register finds a non-null initContext and calls initialize once, on the registering thread. For a provider "early" registered first, initContext is still null, so register returns after the log line and initializeAll initializes the provider as before. A second registration under "late" still returns at the duplicate check. A provider that is disabled when it registers late is skipped, and only a further initializeAll can pick it up once it is enabled.

The enabled check sits outside the inner runCatching, so an isEnabled that throws would escape from register, which never reads that property today. I wrap the late path in a second runCatching that logs the failure, while initializeAll keeps its current behaviour in that case. Tests should pin down one initialize call for both registration orders, none for a late disabled provider, none for a late duplicate, and no exception from register when isEnabled or initialize throws. The Context used in those tests must return a non-null applicationContext, because otherwise the late path never starts.

@@ -1,10 +1,10 @@
 /*
  * Sends attribution calls to every registered provider that reports itself enabled, so callers
- * talk to one object instead of each SDK. Providers live in a copy-on-write list, so registration
- * and iteration can happen on different threads without locking. Each provider call is wrapped in
+ * talk to one object instead of each SDK. Providers live in a copy-on-write list, so iteration
+ * needs no lock while another thread registers a provider. Each provider call is wrapped in
  * runCatching, so an exception from one provider is logged and the remaining providers still run.
- * Providers should be registered before initializeAll, because register never calls initialize on
- * a provider added later.
+ * Providers are normally registered before initializeAll. One that is registered later is
+ * initialized by register itself if it is enabled at that moment.
  */
 package com.alnoro.wrenda.commonlibrary.tools.attribution
 
@@ -24,23 +24,41 @@
      */
     private val providers = CopyOnWriteArrayList<AttributionProvider>()
 
+    /** Application context of the latest initializeAll call, or null before the first one. */
+    private var initContext: Context? = null
+
     @JvmStatic
     fun register(provider: AttributionProvider) {
-        // Duplicate ids are ignored, so the first provider registered under an id is the one kept.
-        if (providers.any { it.id == provider.id }) return
-        providers.add(provider)
+        // The lock pairs the add with the initContext read, so a provider registered while
+        // initializeAll starts is initialized by exactly one of the two.
+        val context = synchronized(providers) {
+            // Duplicate ids are ignored, so the first provider registered under an id is the one kept.
+            if (providers.any { it.id == provider.id }) return
+            providers.add(provider)
+            initContext
+        }
         Log.i("AttributionFacade", "registered provider: ${provider.id}")
+        if (context == null) return
+        // The outer runCatching keeps a failure thrown by isEnabled away from the caller.
+        runCatching { initializeIfEnabled(provider, context) }
+            .onFailure { LoggerUtil.logException(it) }
     }
 
     @JvmStatic
     fun initializeAll(context: Context) {
+        val registered = synchronized(providers) {
+            initContext = context.applicationContext
+            providers.toList()
+        }
+        registered.forEach { initializeIfEnabled(it, context) }
+    }
+
+    private fun initializeIfEnabled(provider: AttributionProvider, context: Context) {
         // isEnabled is read on every call, so a provider that is now disabled is skipped while
         // staying registered.
-        providers.forEach { provider ->
-            if (!provider.isEnabled) return@forEach
-            runCatching { provider.initialize(context) }
-                .onFailure { LoggerUtil.logException("AttributionFacade.initialize(${provider.id})", it) }
-        }
+        if (!provider.isEnabled) return
+        runCatching { provider.initialize(context) }
+            .onFailure { LoggerUtil.logException("AttributionFacade.initialize(${provider.id})", it) }
     }
 
     @JvmStatic
